The fluorescent light can only be built at one height: its posts are always 9 tall, so the bar always stands well clear of the surface beneath it. We want a low-profile form of the same light available as its own model layer, with noticeably shorter posts. It should work with the existing model class and texture, and the standard light must keep its exact shape and layer.

The height of the light is written into createBodyLayer as literals. Both post boxes start at y -9 and are 9 tall, and the fixture part is offset by -9 so that the bar meets their upper end. Those numbers describe a single quantity, the post height, but nothing ties them together. There is also only one layer location, named "main", so a second shape has nowhere to be registered even if its geometry existed.

I turn the post height into a parameter of one private builder and put two public entry points in front of it. createBodyLayer keeps its name and its empty argument list, because the client event code passes it as a method reference next to LAYER. The low form gets a separately named method, createLowBodyLayer, so that reference stays unambiguous. Copying the whole builder with different numbers would also work, but the constructor looks parts up by the path base, fixture, lamp_glass, and a second copy of those names could drift away from it. Scaling the model at render time would squash the bar and tubes too, when only the posts should shrink.

With a height of 9, the boxes still run from y -9 to 0 within base and the fixture offset is still -9, so the standard light comes out as it does today. With a height of 3, the posts run from -3 to 0 and the bar is offset by -3. Since base sits at 24, the bar's lower side moves from 15 to 21, and its 2-tall box spans 19 to 21 instead of 13 to 15. The tubes hang off the fixture with their own offset of -2, so they follow the bar without any adjustment.

The texture is the main limit on which height to choose. The post boxes keep their texture offsets of 52, 28 and 56, 28, and a shorter box reads a shorter strip from the same place, so 3 stays inside the area the 9-tall posts already use. A taller post would read beyond that strip, where there is probably nothing painted for it. A height of zero would leave flat, degenerate posts, so I keep the two heights as private constants rather than letting callers pass any number. The low layer shares the resource location of LAYER and differs only in its layer name, "low", which keeps the two distinct.

The new layer does nothing until client setup registers LOW_LAYER with createLowBodyLayer and a renderer bakes it; the current renderer bakes LAYER and so is unaffected. A test should bake both definitions and construct the model from each, which proves the part names still resolve. It should also pin the fixture offset at -9 for the standard light and -3 for the low one, with the post boxes ending exactly where the bar begins. The header comment speaks of createBodyLayer as the only creator of the chain, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the geometry of a light fixture as a three-level chain of posts, bar and tubes, and
- * registers each piece with RiggedModel through put under its parent's name. createBodyLayer
- * creates the chain once. The constructor fetches the same parts from the root it receives by the
+ * registers each piece with RiggedModel through put under its parent's name. createBodyLayer and
+ * createLowBodyLayer create the same chain at two post heights through one shared builder. The
+ * constructor fetches the same parts from the root it receives by the
  * same name path, so names must match in both places.
  */
 package com.alvidor.client.model;
@@ -25,6 +26,14 @@
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("alvidor", "fluorescent_light"), "main");
+    /** Same parts and texture as LAYER, with the bar held closer to the foot of the posts. */
+    public static final ModelLayerLocation LOW_LAYER = new ModelLayerLocation(
+            new ResourceLocation("alvidor", "fluorescent_light"), "low");
+
+    private static final float POST_HEIGHT = 9.0F;
+    // Must stay below POST_HEIGHT, so the short posts only use texture the tall ones already use.
+    private static final float LOW_POST_HEIGHT = 3.0F;
+
     public static final ResourceLocation TEXTURE = new ResourceLocation("alvidor",
             "textures/block/fluorescent_light.png");
 
@@ -45,16 +54,26 @@
         lamp_glass = put("lamp_glass", root.m_171324_("base").m_171324_("fixture").m_171324_("lamp_glass"), "fixture");
     }
 
+    /** Geometry of the standard light, for LAYER. */
     public static LayerDefinition createBodyLayer() {
+        return createLightLayer(POST_HEIGHT);
+    }
+
+    /** Geometry of the low-profile light, for LOW_LAYER. */
+    public static LayerDefinition createLowBodyLayer() {
+        return createLightLayer(LOW_POST_HEIGHT);
+    }
+
+    private static LayerDefinition createLightLayer(float postHeight) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Two 9-tall posts stand at z 9 to 10 and -10 to -9, so the bar is held near both ends.
-        PartDefinition base = partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(52, 28).m_171481_(-0.5F, -9.0F, 9.0F, 1.0F, 9.0F, 1.0F).m_171514_(56, 28).m_171481_(-0.5F, -9.0F, -10.0F, 1.0F, 9.0F, 1.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // Two posts stand at z 9 to 10 and -10 to -9, so the bar is held near both ends.
+        PartDefinition base = partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(52, 28).m_171481_(-0.5F, -postHeight, 9.0F, 1.0F, postHeight, 1.0F).m_171514_(56, 28).m_171481_(-0.5F, -postHeight, -10.0F, 1.0F, postHeight, 1.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // Offset -9 sets the bar at the posts' upper end. Its 26-long span (z ±13) reaches 3 past
-        // each post's outer face at ±10.
-        PartDefinition fixture = base.m_171599_("fixture", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -2.0F, -13.0F, 6.0F, 2.0F, 26.0F), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
+        // Offset -postHeight sets the bar at the posts' upper end. Its 26-long span (z ±13) reaches
+        // 3 past each post's outer face at ±10.
+        PartDefinition fixture = base.m_171599_("fixture", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -2.0F, -13.0F, 6.0F, 2.0F, 26.0F), PartPose.m_171419_(0.0F, -postHeight, 0.0F));
 
         // Offset -2 puts the tubes on the bar's face at y -2. Each tube is 24 long, inset 1 from
         // both bar ends, and they occupy x 0.5 to 2.5 and -2.5 to -0.5, leaving a 1-unit gap at
